The notice response arrives untyped, and whole numbers in it do not survive conversion to NoticeBean intact. A value sent as 12 is handed on as 12.0, and one as long as a millisecond timestamp ends up in exponent notation, so any notice field kept as text gets the wrong characters. Whole numbers in the response should reach the bean as plain digits. Fractional values, and numbers too large for a double to hold exactly, should keep today's form. A decimal that happens to be whole, such as 3.00, may read as 3.

The response reaches onSuccess as a bare Object, and the comment there describes it as an untyped map. The method serializes it with a default Gson and parses the resulting JSON into NoticeBean. That looks like a lossless round trip, but numbers are its weak spot. When Gson reads JSON into Object it has no target type, so by default every number becomes a Double. The converter that produced this map is set up elsewhere, but it is probably Gson with default settings, and then each integer from the server is already a Double when onSuccess runs.

The damage becomes visible on the way back out. A default Gson writes a Double in its Java text form, so an integer gains a fraction, and from ten million upward it also gains an exponent. A numeric bean field hides this, because Gson accepts 12.0 for an int or a long when nothing is lost. A String field does not: Gson takes the literal text of the number, so the bean stores those characters exactly. Which NoticeBean fields are text and receive bare numbers still has to be checked, but the intermediate JSON is wrong either way.

Take a map entry id holding the Double 12.0, which the server sent as 12. The present toJson call yields {"id":12.0}, and a String id in the bean becomes "12.0". With the new serializer the JSON is {"id":12} and the String is "12". A timestamp of 1590000000123 is worse: today it is written as 1.590000000123E12, and a text field would hold exactly that, whereas the new form is the thirteen digits the server sent. An int or long field gets the same value before and after in both cases.

The cleanest cure in principle would be to receive a NoticeBean directly and drop the round trip. That means changing the type the model returns, and so the contract and probably the service interface behind it, which is far more than this problem needs. Parsing into a JsonElement instead of a String would not help either, since the Double is already in the map and its text form would be the same. Repairing strings after parsing would be guesswork, because a title could legitimately end in ".0". The one place where the value is still known to be a number is the serialization step, so I correct it there.

I do that with a JsonSerializer registered for Double on a dedicated Gson instance. Gson picks the adapter for an untyped map value by its runtime class, so the serializer is reached for Doubles nested in inner maps and lists as well as at the top level. Everything else in the map keeps the default treatment, because a GsonBuilder with nothing else configured matches a plain Gson. The parsing line keeps its own plain Gson, as nothing is wrong on that side. The instance is a static constant; Gson is safe to share and the serializer holds no state.

The range needs a limit. A double represents every integer exactly only up to two to the fifty-third, and beyond that the digits the server sent may already have been rounded before this code runs. Printing such a value as a long would present altered digits as if they were exact. So the serializer writes a long only when the value equals its own Math.rint and its magnitude is below 1L << 53; anything larger goes out in the form it has today. A very long numeric id is therefore not rescued here, and could only be rescued where the response is first parsed.

Fractions also keep their form: 12.5 fails the rint comparison and is written as 12.5. The one case where I make a choice is a decimal that happens to be whole. If the server sends 3.00, the map holds 3.0 and the distinction from 3 is gone, so today a text field would show 3.0 and afterwards it shows 3. Neither matches what was sent, and counts, ids and timestamps are much more likely in a notice than padded decimals, so I accept that.

NoticeActivity takes NoticePresenter as its presenter type, and nothing it relies on changes: the class name, the constructor and queryNoticeInfo keep their signatures. The header comment describes the Gson round trip, so I extend it to mention that whole numbers stay whole, and the comment in onSuccess should explain why a special instance is used there.

A test should pin the JSON produced for a map with the Doubles 12.0, 1590000000123.0 and 12.5, expecting 12, 1590000000123 and 12.5. It should include a whole number inside a nested list, since the notices themselves probably arrive that way. Two boundary values matter as well: the largest integer below the limit, 9007199254740991, comes out as digits, while 9007199254740992 keeps its exponent form. A negative whole number such as -7.0 should become -7, which the Math.abs comparison allows.

@@ -2,13 +2,19 @@
  * Loads the notice for the home screen: it encrypts the school database number, asks the model for
  * the notice with the current time in milliseconds as the second argument, and passes the result
  * to the view's showNotice. The response arrives untyped and is turned into a NoticeBean through a
- * Gson round trip. No onError is overridden here, so failures are left to BaseLoadingSubscriber.
+ * Gson round trip that writes whole numbers without a fraction or exponent. No onError is
+ * overridden here, so failures are left to BaseLoadingSubscriber.
  */
 package com.melvevo.module_home.mvp.presenter;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.jess.arms.base.my.BaseLoadingSubscriber;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -23,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.lang.reflect.Type;
 import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
@@ -31,6 +38,15 @@
 
 @ActivityScope
 public class NoticePresenter extends BasePresenter<NoticeContract.Model, NoticeContract.View> {
+    // From this magnitude on, a double no longer tells neighbouring integers apart.
+    private static final long EXACT_INTEGER_LIMIT = 1L << 53;
+
+    // Writes the untyped response back to JSON; only the form of whole numbers differs from a
+    // default Gson.
+    private static final Gson RESPONSE_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new WholeNumberSerializer())
+            .create();
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -56,6 +72,21 @@
     }
 
     /**
+     * Writes a Double that holds a whole number as plain digits, so 12.0 becomes 12. Fractions and
+     * values too large to be exact keep their usual form.
+     */
+    private static class WholeNumberSerializer implements JsonSerializer<Double> {
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            double value = src;
+            if (value == Math.rint(value) && Math.abs(value) < EXACT_INTEGER_LIMIT) {
+                return new JsonPrimitive((long) value);
+            }
+            return new JsonPrimitive(src);
+        }
+    }
+
+    /**
      * 获取公告信息
      */
     public void queryNoticeInfo() {
@@ -67,8 +98,9 @@
             @Override
             protected void onSuccess(Object o) {
                 // Serializing the untyped map back to JSON and parsing it again converts it into
-                // NoticeBean's typed fields.
-                String jsonData = new Gson().toJson(o);
+                // NoticeBean's typed fields. Numbers in the map are Doubles, so RESPONSE_GSON is
+                // needed to keep 12 from reaching a text field as "12.0".
+                String jsonData = RESPONSE_GSON.toJson(o);
                 NoticeBean bean = new Gson().fromJson(jsonData, NoticeBean.class);
                 // A null bean or a nonzero err leaves the view as it is; no empty or failure state
                 // is shown.
